The scanner cannot read a linear barcode, such as EAN or Code 128, that lies on its side in the framing rectangle. The user has to turn the phone or the product until the bars stand upright, while a QR code reads at any angle. Sideways linear codes should be read too, whenever the requested formats include them. Codes that read today must give the same result. For a sideways code, the result's points must still refer to the framing rectangle as shown, its orientation must say how the code lies, and live point feedback must never receive misplaced points.

For each frame this handler builds one BinaryBitmap from the luminance source, calls decodeWithState once, and treats a ReaderException as nothing readable. The frame has already been turned upright by then, as the class comment says, so the reader sees the framing rectangle the way the user sees it. That single look is the whole attempt.

It suits two-dimensional codes, whose finder patterns are located at any angle. Linear formats are different: the library's one-dimensional readers sample rows of pixels and look for a run of bars along the row. If the code lies on its side, each row runs parallel to the bars, either inside one bar or inside one gap, so there is no pattern to match. A little tilt is tolerated, a quarter turn is not.

The library does have a fallback for this, but it cannot take effect here. With the try-harder hint, the one-dimensional reader turns the image and tries again only if the luminance source says it supports rotation. PlanarYUVLuminanceSource does not, so the fallback is skipped whatever hints are passed. Changing hints therefore cannot solve it, and the turn has to happen in this class.

The ingredients are already at hand. rotateLuminance turns a plane clockwise by 90 degrees, and the source can hand over its own rectangle through getMatrix. So when the normal look finds nothing, I turn just that rectangle, wrap it in a new source that covers it completely, and read once more. Turning the whole frame again would mean copying pixels outside the rectangle that are never read, and would need a rectangle in turned coordinates that nobody has.

One extra turn is enough. The one-dimensional readers try each row in both directions, so a clockwise quarter turn covers a code whose text runs bottom to top as well as one that runs top to bottom. A third look at 270 degrees would only repeat the second.

The second look should cover only the linear formats. Repeating the search for QR or Data Matrix on a turned image would cost time on every failed frame and gain very little. I build a separate reader once in the constructor, with the caller's hints and the formats narrowed to the linear ones among those requested. MultiFormatReader treats a missing or empty format list as every format, so in that case the reader gets all the linear formats. If the caller asks only for QR codes, the intersection is empty; passing that on would switch everything back on, so no sideways reader exists and the second look is skipped. The stacked PDF417 symbol stays out of the linear set and is handled exactly as it is now.

The hints need one more adjustment. They may carry a result point callback, which probably feeds the dots drawn over the live preview. During the second look such points would be in the turned rectangle's coordinates and would appear in the wrong place. I drop that callback from the sideways hints only; the normal look still reports its points as before. The other hints carry over, so a character set or try-harder setting applies to both looks. The hints map itself is copied, because DecodeThread hands it in and the first reader uses the same map.

The Result has to be put right before it leaves. Its points come out in turned coordinates, while the capture side presumably treats them as positions in the framing rectangle. A clockwise turn of a rectangle of height h sends (x, y) to column h - 1 - y and row x, so a turned point (u, v) goes back to (v, h - 1 - u). The library's own rotation fallback overwrites entries of the array from getResultPoints in the same way, so I do that rather than build a fresh Result, which would mean carrying over text, raw bytes, format and metadata by hand.

Orientation needs the same care. The metadata key is documented as degrees clockwise from upright. A code that reads forwards after a clockwise quarter turn was lying a quarter turn counterclockwise, which is 270 in that scheme. If the reader had to reverse the row, it has already stored 180, and the sum modulo 360 is 90, which is right for text running top to bottom. Leaving this alone would label a sideways code as upright or upside down.

Take a framing rectangle 300 wide and 200 high holding an EAN-13 code on its side. Today the only look crosses no bars, decodeWithState throws, rawResult stays null, and the frame counts as failed, as does every later frame until someone turns the code. With the second look, the rectangle becomes 200 wide and 300 high, and the bars stand upright in it. Suppose the reader reports its two points at (50, 120) and (150, 120). They go back to (120, 149) and (120, 49), a vertical line going upwards in the rectangle as displayed, and the orientation becomes 270. The same code lying upright is read by the first look, and its Result goes out untouched.

The cost falls only on frames where the first look fails: at most two copies of the rectangle and one pass of the linear readers. As the next frame waits for the reply to this one, the frame rate drops somewhat while the camera is searching. I considered trying sideways only on every other failed frame, but that adds state and makes it a matter of luck which frame gets the second look. If slow devices turn out to struggle, that is where I would go next. A second look also gives short formats such as ITF another chance to misread a pattern, but only if the caller requested them.

Reader state needs attention as well. The present code resets the reader in a finally block so that nothing carries into the next frame. Moving the attempt into one small method that takes the reader keeps that guarantee for both readers, including when the first one fails and the second one runs straight after. A null source still skips both looks, so a frame without a framing rectangle is answered as it is now.

Tests should feed an EAN-13 image turned both ways and check the text, the points against the unturned rectangle, and orientations of 270 and 90. An upright code should give the same Result as before. With QR as the only requested format, a sideways linear code must still fail. A callback in the hints must receive nothing from the second look. It is also worth checking that a frame with no code still produces exactly one decode_failed message.

@@ -12,29 +12,45 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import oz.util.barcode.client.android.camera.CameraManager;
 
 /**
  * Decodes one preview frame per decode message: turns the frame upright, reads the framing
- * rectangle and answers the capture handler with decode_succeeded (the Result) or decode_failed.
+ * rectangle, once more on its side for linear codes if nothing was found, and answers the capture
+ * handler with decode_succeeded (the Result) or decode_failed.
  */
 final class DecodeHandler extends Handler {
 
     private static final String TAG = "OZViewerBarcode";
 
+    // Formats that are read along a row of pixels, and so only when their bars stand upright.
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
+
     private final Handler captureHandler;
     private final CameraManager cameraManager;
     private final MultiFormatReader multiFormatReader;
+    // null when the hints ask for no linear format
+    private final MultiFormatReader sidewaysReader;
     private boolean running = true;
 
     DecodeHandler(Handler captureHandler, CameraManager cameraManager, Map<DecodeHintType, Object> hints) {
@@ -42,6 +58,7 @@
         this.cameraManager = cameraManager;
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
+        sidewaysReader = buildSidewaysReader(hints);
     }
 
     @Override
@@ -77,16 +94,9 @@
         // A null source means there is no framing rectangle yet, and the frame is reported as
         // failed.
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // nothing readable in this frame
-            } finally {
-                // Runs whether or not a code was read, so reader state from decodeWithState does
-                // not carry into the next frame.
-                multiFormatReader.reset();
-            }
+            rawResult = read(multiFormatReader, source);
+            if (rawResult == null && sidewaysReader != null)
+                rawResult = readSideways(source);
         }
         if (rawResult != null) {
             Log.d(TAG, "Found barcode in " + (System.currentTimeMillis() - start) + " ms");
@@ -96,8 +106,65 @@
         }
     }
 
+    private static MultiFormatReader buildSidewaysReader(Map<DecodeHintType, Object> hints) {
+        Map<DecodeHintType, Object> sidewaysHints = new EnumMap<>(DecodeHintType.class);
+        if (hints != null)
+            sidewaysHints.putAll(hints);
+        EnumSet<BarcodeFormat> formats = EnumSet.copyOf(LINEAR_FORMATS);
+        Collection<?> requested = (Collection<?>) sidewaysHints.get(DecodeHintType.POSSIBLE_FORMATS);
+        // MultiFormatReader takes a missing or empty collection to mean every format.
+        if (requested != null && !requested.isEmpty())
+            formats.retainAll(requested);
+        if (formats.isEmpty())
+            return null;
+        sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // The callback would be given points of the turned rectangle.
+        sidewaysHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(sidewaysHints);
+        return reader;
+    }
+
+    /** The code that the reader finds in the source, or null when nothing is readable. */
+    private static Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Runs whether or not a code was read, so reader state from decodeWithState does
+            // not carry into the next frame.
+            reader.reset();
+        }
+    }
+
     /**
-     * The luminance (Y) plane of a width x height frame turned clockwise by degrees (90, 180 or
+     * Reads the source turned clockwise by 90 degrees. The points and orientation of the result
+     * are those of the source before the turn.
+     */
+    private Result readSideways(PlanarYUVLuminanceSource source) {
+        int width = source.getHeight();
+        int height = source.getWidth();
+        byte[] turned = rotateLuminance(source.getMatrix(), height, width, 90);
+        Result result = read(sidewaysReader,
+                new PlanarYUVLuminanceSource(turned, width, height, 0, 0, width, height, false));
+        if (result == null)
+            return null;
+        ResultPoint[] points = result.getResultPoints();
+        for (int i = 0; points != null && i < points.length; i++) {
+            points[i] = new ResultPoint(points[i].getY(), width - 1 - points[i].getX());
+        }
+        // A code upright after the turn lay at 270 degrees clockwise; the reader itself stores
+        // 180 for a code it read backwards.
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        Object found = metadata == null ? null : metadata.get(ResultMetadataType.ORIENTATION);
+        int orientation = found == null ? 0 : (Integer) found;
+        result.putMetadata(ResultMetadataType.ORIENTATION, (270 + orientation) % 360);
+        return result;
+    }
+
+    /**
+     * The luminance (Y) plane of a width x height image turned clockwise by degrees (90, 180 or
      * 270).
      */
     static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
